Services can only be picked out by one interface definition id at a time, either within an application or from an array the caller already holds. Anyone interested in several interface definitions has to ask once per id and merge the answers, and a service whose bindings name two of those ids then turns up twice. Please make it possible to ask for several ids in one query, in both forms. A service should qualify if any binding names any requested id, and be returned once. No ids, or a null list, should give an empty result. Single-id queries must behave exactly as now.

Both selection methods take a single interfaceDefinitionId and hand it to containsInterfaceDefinitionId together with the bindings of the service under consideration. That helper goes through the bindings and returns true at the first one whose id equals the requested string. The question it can answer is therefore always about one id, and the public methods inherit that limit.

The limit matters because a service has an array of bindings, and those bindings can name different interface definitions. The comment in the loop says as much with its ids A and B. A caller who cares about a group of definitions has to run the selection once per id and join the arrays, and nothing in the results tells it that the same service came back from two of the runs.

Take the static form with an array of three services: S1 with bindings A and B, S2 with a binding C, and S3 with a binding B. Asking for A gives S1, and asking for B gives S1 and S3. Joined, that is S1, S1, S3, so the caller must remove the duplicate itself. With one query for A and B, each service is tested once and added at most once, so the result is S1, S3.

Order suffers from the repeated calls too. If the caller asks for C and then for A, the joined result is S2, S1, although the array it passed in has S1 first. The static method promises that kept elements stay in input order, and a single pass over the array keeps that promise for several ids as well: a request for C and A gives S1, S2, whichever way round the ids are written.

So the place to widen is the test applied to each service, not the walk over the services. I let the helper accept an array of ids and rename it containsAnyInterfaceDefinitionId; it is private, so the rename stays inside the class. The two walks keep their shape and only pass the array on. Looping over ids outside the walk and collecting into a set would also work, but it would repeat the walk for every id and either lose the order or need extra care to keep it.

The public entry points get plural names, getServiceBaseDatasForInterfaceDefinitions, instead of becoming overloads of the existing name. If a String[] overload shared the singular name, an existing call that passes a literal null as the id would fit both signatures and stop compiling as ambiguous. I do not know of such a call, but a separate name rules the problem out and also reads more truthfully.

The singular methods keep their signatures and wrap their id in a one-element array before calling the plural ones. This leaves one copy of each walk, so the two kinds of query cannot drift apart. Other code probably calls these singular methods, so their results must not move: with one requested id, the inner loop runs once per binding and makes the same equals call as today.

Null ids need some attention. Today a null interfaceDefinitionId matches nothing, because equals is called on the binding's id with null as its argument. I considered putting the requested ids into a HashSet and asking whether it contains the binding's id, but that changes the odd cases: a binding with a null id would no longer fail, and would even match a null request. Calling equals on the binding's id inside the loop keeps both behaviours. A null element among several requested ids is simply passed over, while the other ids still count.

A null array of ids is a new input, so I have to give it a meaning. Treating it as no match suits the class: the static method already answers a null or empty service array with an empty array, and the comment in the application form says that an unknown application yields an empty array so that callers can loop without a null check. I put the null test in the helper, where it serves both forms. An empty array of ids needs no test of its own, since the inner loop has nothing to compare and the helper ends at false.

On cost, the nested loop compares every binding of a service with every requested id until one matches. Binding arrays and id lists are probably short, so I prefer this to building a lookup structure for each query. It also stops at the first match, as the present helper does, so a service with an early matching binding is settled quickly.

The rule is any, not all. A service with bindings A and B is kept for a request of B and C, even though none of its bindings names C. That extends the present meaning directly, where one matching binding is enough. Requiring every id would be a different question, and a caller can still narrow the result from the bindings of the returned services. The documentation has to state the rule plainly, because a list of ids could be read either way.

Several comments become inaccurate and have to move with the code. The opening description speaks of both selection methods and names the old helper, the comment in the application walk speaks of the requested interface definition in the singular, and the helper's own description covers only a single null id. The context's role as a holder of registries does not change: OfflineWebServicesContainer puts entries into the tables from getServiceDescriptorDataRegistries and getServiceMetaDataRegistries, and neither getter is involved here.

A test can use the static form with the three services above. It should pin down that A and B give S1 and S3 with S1 only once, that C and A give S1 before S2, and that a null or empty id array gives an array of length zero. It should also check that a null next to B still selects S1 and S3, and that the singular method returns the same as a plural request with one id. For the application form, one case for an unknown application name and one for a service matching two ids are enough, comparing contents and not order, since that walk follows an enumeration.

@@ -1,10 +1,11 @@
 /*
  * Extends the offline base service context with two groups of per-application registries, both
  * keyed by application name: service description data and service metadata. It also answers
- * queries that select services by interface definition id. Both selection methods rely on
- * containsInterfaceDefinitionId. One walks the service base data that the inherited
- * getServiceBaseDataRegistries holds for an application, and the other filters an array given by
- * the caller. getServiceDescriptorData goes from an application name to that application's
+ * queries that select services by one or by several interface definition ids. There are two forms
+ * of selection, and both rely on containsAnyInterfaceDefinitionId. One walks the service base data
+ * that the inherited getServiceBaseDataRegistries holds for an application, and the other filters
+ * an array given by the caller. The methods that take a single id delegate to the ones that take
+ * several. getServiceDescriptorData goes from an application name to that application's
  * registry, then to the entry for a service name.
  */
 package com.sap.engine.services.webservices.server.container.ws;
@@ -71,7 +72,20 @@
   }
 
 
+  /**
+   * Selects the services of one application that have a binding for the given interface definition.
+   */
   public ServiceBaseData[] getServiceBaseDatasForInterfaceDefinition( String applicationName, String interfaceDefinitionId ) {
+    return getServiceBaseDatasForInterfaceDefinitions( applicationName, new String[] { interfaceDefinitionId } );
+  }
+
+
+  /**
+   * Selects the services of one application that have a binding for at least one of the given
+   * interface definitions. A service is returned once, no matter how many of the ids its bindings
+   * name. A null or empty id array selects nothing and gives an empty result.
+   */
+  public ServiceBaseData[] getServiceBaseDatasForInterfaceDefinitions( String applicationName, String[] interfaceDefinitionIds ) {
     ServiceBaseDataRegistry serviceBaseDataRegistry = ( ServiceBaseDataRegistry ) getServiceBaseDataRegistries().get( applicationName );
     // An unknown application yields an empty array rather than null, so callers can loop over the
     // result without a null check.
@@ -82,9 +96,10 @@
     Enumeration<ServiceBaseData> enumer = serviceBaseDataRegistry.getServiceBaseDatas().elements();
     while( enumer.hasMoreElements() ) {
       ServiceBaseData serviceBaseData = ( ServiceBaseData ) enumer.nextElement();
-      // A service is kept when any one of its bindings names the requested interface definition.
-      // For bindings with ids A and B, a request for B keeps the service.
-      if( containsInterfaceDefinitionId( interfaceDefinitionId, serviceBaseData.getBindingDataBaseDatas() ) ) {
+      // A service is kept when any one of its bindings names any one of the requested interface
+      // definitions. For bindings with ids A and B, a request for B and C keeps the service, and
+      // a request for A and B adds it only once.
+      if( containsAnyInterfaceDefinitionId( interfaceDefinitionIds, serviceBaseData.getBindingDataBaseDatas() ) ) {
         serviceBaseDatas.add( serviceBaseData );
       }
     }
@@ -99,12 +114,23 @@
    * empty result, and the kept elements stay in input order.
    */
   public static ServiceBaseData[] getServiceBaseDatasForInterfaceDefinition( String interfaceDefinitionId, ServiceBaseData[] serviceBaseDatas ) {
+    return getServiceBaseDatasForInterfaceDefinitions( new String[] { interfaceDefinitionId }, serviceBaseDatas );
+  }
+
+
+  /**
+   * Static variant for several interface definitions. An element is kept when one of its bindings
+   * names at least one of the ids. The kept elements stay in input order, whatever the order of
+   * the ids, and an element that matches several ids is not repeated. A null or empty array for
+   * either argument gives an empty result.
+   */
+  public static ServiceBaseData[] getServiceBaseDatasForInterfaceDefinitions( String[] interfaceDefinitionIds, ServiceBaseData[] serviceBaseDatas ) {
     if( serviceBaseDatas == null || serviceBaseDatas.length == 0 ) {
       return new ServiceBaseData[0];
     }
     ArrayList<ServiceBaseData> serviceBaseDatasNew = new ArrayList<ServiceBaseData>();
     for( ServiceBaseData serviceBaseData : serviceBaseDatas ) {
-      if( containsInterfaceDefinitionId( interfaceDefinitionId, serviceBaseData.getBindingDataBaseDatas() ) ) {
+      if( containsAnyInterfaceDefinitionId( interfaceDefinitionIds, serviceBaseData.getBindingDataBaseDatas() ) ) {
         serviceBaseDatasNew.add( serviceBaseData );
       }
     }
@@ -113,17 +139,20 @@
 
 
   /**
-   * Stops at the first matching binding, and a null or empty binding array counts as no match.
-   * Each binding's id must be non-null because equals is called on it, while a null
-   * interfaceDefinitionId simply matches nothing.
+   * Stops at the first binding whose id equals one of interfaceDefinitionIds. A null or empty
+   * array for either argument counts as no match.
+   * Each binding's id must be non-null because equals is called on it, while a null element of
+   * interfaceDefinitionIds simply matches nothing and leaves the other ids in effect.
    */
-  private static boolean containsInterfaceDefinitionId( String interfaceDefinitionId, BindingDataBaseData[] bindingDataBaseDatas ) {
-    if( bindingDataBaseDatas == null || bindingDataBaseDatas.length == 0 ) {
+  private static boolean containsAnyInterfaceDefinitionId( String[] interfaceDefinitionIds, BindingDataBaseData[] bindingDataBaseDatas ) {
+    if( interfaceDefinitionIds == null || bindingDataBaseDatas == null || bindingDataBaseDatas.length == 0 ) {
       return false;
     }
     for( BindingDataBaseData bindingDataBaseData : bindingDataBaseDatas ) {
-      if( bindingDataBaseData.getInterfaceDefinitionId().equals( interfaceDefinitionId ) ) {
-        return true;
+      for( String interfaceDefinitionId : interfaceDefinitionIds ) {
+        if( bindingDataBaseData.getInterfaceDefinitionId().equals( interfaceDefinitionId ) ) {
+          return true;
+        }
       }
     }
     return false;
